An order push bubble always shows both its tip line and its nested entry list, even when one of them has nothing in it. A push with no tip, or a tip of only spaces, leaves a blank text line at the top of the bubble. A push with no entries leaves an empty list area under the tip. Either way the bubble looks broken or padded. The bubble should show only the parts that have content. Because rows are recycled, each message must get the right layout no matter what the row showed before.

Today `bindMessageContentViewHolder` does two things to the row. It sets `tv_order_push_tip` to `orderPushMessage.getTips()`. It then gives `rv_order_push_list` a new `LinearLayoutManager` and a new `PushMessageAdapter`, and fills that adapter from `getMessageContent()`. Neither view ever has its visibility touched. Whatever the layout declares is what every message gets, and I expect both views are declared visible. So a message with a null or blank tip still keeps the tip line's margins and padding. A message whose content list is null or empty still keeps the list area, and the list draws nothing.

The cause is simply that the binder treats both parts as always present. The message model clearly allows either to be missing. `getSummarySpannable` already guards against a null tip, so the code knows the tip can be absent. It just doesn't carry that knowledge into the bubble layout.

I want each part to collapse when it has no content, using `View.GONE` rather than `View.INVISIBLE`, so the empty part takes no space. Each part should come back with `View.VISIBLE` when it does have content. Setting visibility both ways on every bind is required, not optional. The conversation list recycles row views. If I only hid views and never showed them again, a row that once held a tip-less message would keep its tip hidden for the next message that has a tip. The existing comment about fresh adapters already guards against data leaking between recycled rows, and the same concern applies to visibility.

For the tip, I count "no content" as null, empty, or only whitespace. A tip of a few spaces is just as useless in the bubble as a missing one. `TextUtils.getTrimmedLength` answers exactly that question for any `CharSequence` without building a trimmed copy, and it is part of the Android framework. Its use needs an import of `android.text.TextUtils` next to the other `android.text` imports. I still call `setText` in every case, so the tip view never keeps an old message's text while hidden.

For the list, "no content" means `getMessageContent()` returns null or an empty list. Its result already goes straight into `setNewInstance`, so it is almost certainly a `List`. I take it as `List<?>` in a small helper so the helper doesn't depend on the element type. I keep setting the layout manager and the new adapter even when the list is hidden. An alternative the code suggests is to return early or skip the adapter when there are no entries. That would leave the previous message's adapter attached to a recycled row. Nothing would show while the view is gone, but it is exactly the kind of stale state the existing comment warns about, and it saves almost nothing. `setUniInfo` also keeps being called unchanged, since the adapter reads those fields only on click.

I put the two checks in private static helpers at the bottom of the class, `hasText` and `hasEntries`. That keeps the bind method short and the conditions readable. They are private, so nothing outside the provider can rely on them. The registration through `addMessageProvider(new OrderPushMessageItemProvider())` is unaffected, because the constructor and all overridden signatures stay the same. `getSummarySpannable` I leave as it is. Whitespace-only tips still become the summary text there exactly as before, and changing what the conversation list shows as preview text is outside this task. `onItemClick` and `isMessageViewType` are untouched too. The class header comment describes the bind step as setting the tip and filling the list. I extend it to say that empty parts are collapsed, so the description stays true.

Take a message with tips "Your order has shipped" and an empty content list. Today the tip shows, and below it the recycler view occupies whatever space the layout gives an empty list. With the change, the tip is visible and the list is gone, so the bubble ends at the tip. Now take the next message bound into that same recycled row, with tips null and two entries. Today the tip view gets null text but keeps its space, and the list shows two rows. With the change, the tip is gone and the list is set back to visible, showing both entries. The earlier `View.GONE` on the list doesn't survive into this bind. A tip of "   " behaves like null: hidden, with its text still set to the spaces.

The corner where both parts are empty leaves a bubble with nothing visible inside it. I accept that, because the bubble frame itself comes from the framework and hiding whole messages is not this provider's call. Such a message is already meaningless today, and now it is at least compact rather than padded.

A test should bind a tip-less, entry-less message into a holder, then bind a full message into the same holder. After the first bind, both views should be `GONE`. After the second, both should be `VISIBLE` and the adapter should hold the second message's entries. Another case should pin whitespace-only tips to `GONE` and a null content list to a hidden list without any exception.

@@ -1,7 +1,8 @@
 /*
  * Draws OrderPushMessage items in a Rong conversation list. isMessageViewType selects this
  * provider, and onCreateMessageContentViewHolder inflates the row. bindMessageContentViewHolder
- * then sets the tip and fills a nested RecyclerView with a new PushMessageAdapter. It hands that
+ * then sets the tip and fills a nested RecyclerView with a new PushMessageAdapter, collapsing the
+ * tip when it is blank and the list when it has no entries. It hands that
  * adapter the message's CommonValue list and its three mobile route values, which the adapter uses
  * to open a linked mini program. The summary is the tip text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,13 @@
         //设置消息内容
         TextView tips = viewHolder.getView(R.id.tv_order_push_tip);
         tips.setText(orderPushMessage.getTips());
+        // Rows are recycled, so visibility is set both ways on every bind; a blank tip takes no space.
+        tips.setVisibility(hasText(orderPushMessage.getTips()) ? View.VISIBLE : View.GONE);
 
         RecyclerView value = viewHolder.getView(R.id.rv_order_push_list);
+        // A push without entries shows only its tip. The adapter is still replaced below so a
+        // hidden list never keeps another message's entries.
+        value.setVisibility(hasEntries(orderPushMessage.getMessageContent()) ? View.VISIBLE : View.GONE);
         // A fresh layout manager and adapter on every bind keep a recycled row from showing
         // another message's entries.
         value.setLayoutManager(new LinearLayoutManager(viewHolder.getContext()));
@@ -84,4 +91,18 @@
         // False leaves the click unconsumed for the framework's default handling.
         return false;
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * True when the message carries at least one entry for the nested list.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
